Assigning a field through setValor(Object) marks it as changed, and rewrites the DataSet slot, whenever the new object is not the very same reference as the current one. A fresh Integer 5 over an Integer 5 counts as a change. So does an Integer 5 over a Long 5 in an integer column. Fields therefore report changes that never happened, and work keyed on isValorCambiado is done for nothing. Equal content should leave both the slot and the flag alone, judged according to the field's data type. A real difference, including to or from null, must still be written and flagged.

Today setValor(Object) decides whether anything changed with `valor!=this.getValor()`. That is a reference test. Its own comment says so: only the identical reference is skipped. Every other object counts as different, even one with the same content. When the test passes, the method calls `dataset.setValue(indice,valor)` and then `campoCambiado()`, which sets `valorCambiado` to true. That flag is documented as cleared only by an explicit `setValorCambiado(false)`. One spurious assignment therefore leaves the field looking dirty until someone resets it.

The cause is plain once the comparison is read next to the type codes the class keeps. A field holds `tipoDato`, one of TD_INTEGER, TD_TEXT, TD_BOOLEAN, TD_AUTONUMERIC, TD_DOUBLE, TD_DATE, TD_LONG and TD_MEMO. Its values are therefore boxed numbers, strings, booleans or dates. Boxed values are rarely the same instance. Integer caching covers only a small range, strings read from a form are new objects, and dates are always new. So the reference test fails almost every time an unchanged value is assigned again. Worse, values read from a database probably come back as Long for integer columns, while code that fills a form probably passes Integer. Those can never be the same reference, or even equal by `equals`.

What I want is a content comparison that respects the field's declared type. In the common case two objects are simply `equals`, and that covers String, Boolean, Date and same-class numbers. The extra case is numbers of different boxed classes. For TD_INTEGER, TD_LONG and TD_AUTONUMERIC, two integral boxes (Integer, Long, Short, Byte) should be compared by `longValue()`. For TD_DOUBLE, any two Numbers should be compared by `doubleValue()`.

I considered just swapping the test for `valor.equals(getValor())` guarded for null. That fixes the new-Integer case but not Integer against Long, because `Integer.equals` returns false for any non-Integer. The field already knows its `tipoDato`, so the comparison should use it, and the comparison belongs on the field itself, not in a general static helper.

There is a trap in the integer branch. If I compared any two Numbers by `longValue()`, a Double 5.5 offered to an integer field holding 5 would truncate to 5 and be taken as unchanged, silently dropping the caller's value. So the integer branch applies only when both sides are integral boxes. Anything else falls through to `equals`, which for Double 5.5 against Long 5 is false, so the write still happens as it does today. The helper that tells integral boxes apart is a small private static method.

For the double branch I use `Double.compare(...)==0` and not `==`. That way NaN against NaN counts as unchanged and 0.0 against -0.0 counts as different. This matches what `Double.equals` already does for two Doubles, so the double branch agrees with the general path whenever both sides are Double. It only widens the comparison to an Integer 5 against a Double 5.0.

Null is handled before any of this. If both sides are the same reference, including both null, the values are the same, which keeps the one case the old code already skipped. If exactly one side is null, the values differ, so setting a field to null or from null still writes and flags as before. `getValor` stays abstract, so the comparison uses whatever the subclass returns, exactly as now.

Take a TD_INTEGER field whose getValor returns Long 5 and a caller passing Integer 5. Today the references differ, so the slot is rewritten with the Integer and `valorCambiado` becomes true. With the new comparison both are integral, 5 equals 5, and nothing is written or flagged. Second example: any field holding Integer 7, given `new Integer(7)`. Today that writes and flags. Afterwards `equals` is true and it is skipped. Third: a TD_DOUBLE field holding Double 2.5, given Integer 2. Both are Numbers, 2.5 differs from 2.0, so the write and flag still happen.

Beyond the method body, three comments become wrong or incomplete. The setValor javadoc describes reference comparison and uses the new Integer 5 case as the example of a change that still gets flagged. It has to describe the content rule instead. The class header says the field writes values and then marks itself changed, and it should say this happens only when the value differs. The javadoc on `valorCambiado` should note that setValor raises it only for a real difference. Nothing in the static helpers changes. `getValores`, `getNombres`, `getEtiquetas` and `getCamposPorNombre` keep their results, and a test compares `CampoOld.getValores` against `Campo.getValores` on the same fields, which stays untouched.

I keep the comparison as a protected instance method so a subclass with a special representation can refine it. The integral check is private and static, since it depends on nothing but its argument. No imports are needed: `instanceof`, `Number`, `Double.compare` and a switch on the int constants are all plain language and `java.lang`. I avoid `java.util.Objects` to stay in the style of the rest of the class, which does its null checks by hand.

One behavioural consequence is worth stating. When the content is equal, the slot now keeps its existing object, for example the Long, rather than taking the caller's Integer. Since the value is the same for that field's type, readers of the DataSet see the same number. Subclasses that override setValor(Object) are unaffected unless they call this implementation.

A test should pin down these cases. An equal but distinct Integer leaves `isValorCambiado()` false. Integer 5 over Long 5 on a TD_LONG field is skipped. Integer 5 over Double 5.0 on a TD_DOUBLE field is skipped. Double 5.5 over Long 5 on a TD_INTEGER field is written and flagged. Null to a value and a value to null are both written and flagged. Equal strings on a TD_TEXT field are skipped.

@@ -1,6 +1,7 @@
 /*
  * Standalone field base that keeps its own index, names, type codes and lookup settings, writes
- * values to the DataSet slot at its index and then marks itself changed. Its static helpers take
+ * values to the DataSet slot at its index and marks itself changed, only when the new value
+ * differs in content from the current one for the field's data type. Its static helpers take
  * and return Campo arrays, not CampoOld. For the shared names the type codes have the same values
  * as in Cam, while 4 here is TD_AUTONUMERIC.
  */
@@ -42,7 +43,8 @@
 	    protected int luNomRes;
 
 	    /**
-	     * Set by campoCambiado and cleared only by calling setValorCambiado(false).
+	     * Set by campoCambiado and cleared only by calling setValorCambiado(false). setValor raises
+	     * it only when the value really differs, not merely when a distinct object is passed.
 	     */
 	    protected boolean valorCambiado=false;
 
@@ -115,6 +117,36 @@
 		}
 
 		/**
+		 * Compares two values by content according to tipoDato. The same reference, including two
+		 * nulls, is equal; a null against a non-null is different. For integer, long and
+		 * autonumeric fields two integral numbers of any boxed class compare by long value; for
+		 * double fields any two numbers compare by double value. Everything else uses equals.
+		 */
+		protected boolean mismoValor(Object a, Object b){
+			if (a==b) return true;
+			if (a==null || b==null) return false;
+			switch (tipoDato){
+			case TD_INTEGER:
+			case TD_AUTONUMERIC:
+			case TD_LONG:
+				if (esEntero(a) && esEntero(b))
+					return ((Number)a).longValue()==((Number)b).longValue();
+				break;
+			case TD_DOUBLE:
+				if (a instanceof Number && b instanceof Number)
+					return Double.compare(((Number)a).doubleValue(),((Number)b).doubleValue())==0;
+				break;
+			}
+			return a.equals(b);
+		}
+
+		/*Indica si el valor es un número entero (Integer, Long, Short o Byte)*/
+		private static boolean esEntero(Object valor){
+			return valor instanceof Integer || valor instanceof Long
+				|| valor instanceof Short || valor instanceof Byte;
+		}
+
+		/**
 		 * Prints the name and the two numeric type codes, each on its own line.
 		 */
 		public void log(){
@@ -195,13 +227,14 @@
 		}
 	    
 	    /**
-	     * The comparison is by reference, so a different but equal object, such as a new Integer 5
-	     * replacing another Integer 5, still writes and flags the change; only the identical
-	     * reference is skipped. getValor is abstract, so the comparison uses whatever the subclass
-	     * returns.
+	     * Writes the value and flags the change only when it differs in content from what
+	     * getValor returns now, so a new Integer 5 replacing another Integer 5 is skipped. For
+	     * integer, long and autonumeric fields an Integer 5 and a Long 5 count as equal, and for
+	     * double fields numbers compare by double value. Setting to or from null is always a
+	     * change. getValor is abstract, so the comparison uses whatever the subclass returns.
 	     */
 	    public void setValor(Object valor){
-	    	if (valor!=this.getValor()){
+	    	if (!mismoValor(valor,this.getValor())){
     	    	this.dataset.setValue(indice,valor);
     	    	campoCambiado();
 	    	}
